Deposit builds the same masked ending of a contract description, an asterisk followed by the last four characters, in two separate places that are written in different ways. One of them takes its asterisk from a numeric character code held in a variable called commaSeparator. Anyone changing the masking has to find and understand both, and could easily let them drift apart. The masking rule should be stated once, and the description accessors should be simpler to read. Every text, empty result and exception that callers get today must stay exactly as it is.

The masking rule, an asterisk plus the last four characters, exists twice here. getContractShort writes it as "*".concat over a substring of the raw description, while getDetailUIShort writes it as String.valueOf(commaSeparator) plus a substring, where commaSeparator is the char 42. Both end in the same arithmetic, length minus 4, but a reader has to decode the second one to see that. The variable name makes it worse: 42 is an asterisk, not a comma and not a separator, and only the trailing comment says so.

The two methods are not duplicates as a whole, though, and that shapes the solution. getContractShort works on the description exactly as the DTO gives it and answers "****" for null. getDetailUIShort starts from getDetailUI, strips spaces, and answers an empty string for anything of four characters or fewer. What they share is only the last step. So I want one private static helper that takes a text and returns the mask followed by its ending, with the mask and the count of readable characters as named constants. Each accessor keeps its own preparation and its own fallback.

The tempting alternative is to have one accessor call the other, and that would change what users read. Take the description "ES12 3456 7 89". Today getContractShort takes the last four raw characters, "7 89", and gives "*7 89", whereas getDetailUIShort first reduces it to "ES123456789" and gives "*6789". With the shared helper each still passes its own string, so the results remain "*7 89" and "*6789". For a plain "0049 1234" both give "*1234" before and after, which is why the difference is easy to miss.

Short descriptions need the same care. With "123", getContractShort asks for a substring starting at -1 and throws StringIndexOutOfBoundsException, while getDetailUIShort returns an empty string. With "1234", the first gives "*1234" and the second still gives an empty string, because its condition is strictly greater than 4. It would be easy to put a length guard into the helper, but that would either silence the exception or blur that boundary. I leave the helper unguarded, say so in its comment, and keep the strict comparison in getDetailUIShort. Whether a too short contract deserves a friendlier text is a question of behaviour, separate from this cleanup.

getDetailUI has a smaller awkwardness of its own. It calls depositDTO.getContractDescription() once for the null check and again for the trim, spread over an if and else without braces. Reading the description into a local and choosing between the trimmed text and an empty string says the same in two lines. It also gives getDetailUI the same shape as getContractShort: fetch the description, then pick the result or the fallback. The getter is probably a plain one, so calling it once instead of twice should make no difference.

In getDetailUIShort the extra trim can go as well. getDetailUI already returns either an empty string or a trimmed one, and trimming a second time does nothing. The order of the remaining steps is unchanged: spaces are removed after the trim, exactly as now. The toString call has to stay, because getDetailUI is declared to return a CharSequence.

Nothing visible from outside moves. The signatures of all three accessors are untouched, and the helper and constants are private. DepositList uses the class through createFromDTO and getId, neither of which is involved, so I expect no follow-up work in callers.

A test should pin the two accessors side by side, since the risk is that they become more alike than they were. I would cover null, giving "****" and an empty string; "123", giving the exception and an empty string; "1234", giving "*1234" and an empty string; and "ES12 3456 7 89" as above. A description with a trailing space is worth adding too: "0049 1234 " gives "*234 " from getContractShort and "*1234" from getDetailUIShort, and both should hold after the cleanup.

@@ -18,6 +18,16 @@
 import java.util.Objects;
 
 public class Deposit extends GenericProduct {
+
+    /**
+     * Mark that stands for the hidden part of a contract description
+     */
+    private static final String MASK = "*";
+
+    /**
+     * Number of characters left readable at the end of a masked contract description
+     */
+    private static final int VISIBLE_CHARACTERS = 4;
 
     /**
      * DTO at data layer
@@ -68,11 +78,10 @@
     }
 
     public String getContractShort() {
-        String aux = depositDTO.getContractDescription();
-        // Keeps the last four characters of the raw description without trimming, so "0049 1234"
-        // gives "*1234"; a null description shows "****".
-        aux = (aux != null) ? "*".concat(aux.substring(aux.length() - 4)) : "****";
-        return aux;
+        String description = depositDTO.getContractDescription();
+        // Masks the raw description without trimming, so "0049 1234" gives "*1234"; a null
+        // description shows "****".
+        return description != null ? maskToLastCharacters(description) : "****";
     }
 
     public BigDecimal getCounterValueAmountValue() {
@@ -90,23 +99,15 @@
 
     @Override
     public CharSequence getDetailUI() {
-        if (depositDTO.getContractDescription() == null)
-            return "";
-        else
-            return depositDTO.getContractDescription().trim();
+        String description = depositDTO.getContractDescription();
+        return description != null ? description.trim() : "";
     }
 
     public String getDetailUIShort() {
         // Unlike getContractShort, this removes spaces first, so "ES12 3456 7890" becomes
         // "ES1234567890" and yields "*7890"; four characters or fewer give an empty string.
-        String deposit = this.getDetailUI().toString().trim().replace(" ", "");
-        if (deposit.length() > 4) {
-            char commaSeparator = 42; //*
-            return String.valueOf(commaSeparator) + deposit.substring(deposit.length() - 4);
-
-        } else {
-            return "";
-        }
+        String deposit = this.getDetailUI().toString().replace(" ", "");
+        return deposit.length() > VISIBLE_CHARACTERS ? maskToLastCharacters(deposit) : "";
     }
 
     @Override
@@ -126,4 +127,15 @@
         return Objects.hash(depositDTO);
     }
     //endregion
+
+    /**
+     * Puts the mask in front of the last VISIBLE_CHARACTERS characters of a text. There is no
+     * guard for a shorter text: it ends in a StringIndexOutOfBoundsException.
+     *
+     * @param text
+     * @return String
+     */
+    private static String maskToLastCharacters(String text) {
+        return MASK.concat(text.substring(text.length() - VISIBLE_CHARACTERS));
+    }
 }
